A screen or adapter only gets its binding when its direct superclass names the binding class at the requested position. Put a plain intermediate base class in between, or one whose type parameters come in a different order, and the binding comes back null. Subclassing an existing screen should just work.

The lookup should search all the way up the superclass chain, nearest first, following arguments passed through intermediate generic classes. Type arguments that are not view binding classes should be passed over without a printed stack trace, never returned. Classes that resolve to a binding today must keep resolving to the same one.

The lookup in getTClass asks the given class for its generic superclass exactly once. If that type is parameterized and has enough arguments, it takes the one at vbIndex and casts it to a Class. In every other case it falls through to null. Nothing looks at the superclass of the superclass, so any layering between the concrete class and the generic base defeats it.

Take a LoginActivity that extends TitleActivity, where TitleActivity extends Base<LoginBinding>. With index 0, getGenericSuperclass on LoginActivity gives TitleActivity as a plain Class, the ParameterizedType test fails, and the result is null. The comment on bindingClass says what follows: inflate and bind fail on getName inside their try blocks and return null. The binding was declared one level higher and was simply never read.

The second shape is a generic middle class. Suppose Detail extends Mid<DetailViewModel, DetailBinding>, and Mid<VM, VB> extends Base<VB>. With index 0 the present lines take DetailViewModel, the cast to Class succeeds, and that class is returned as if it were a binding. The unchecked cast to Class<T> hides the mistake even though T is bounded by ViewBinding. A caller has to know to pass 1 for this one hierarchy, which is hard when the index is chosen in a shared base class.

So I need two things: climb the chain, and remember what each type variable stands for on the way. Climbing alone would not fix the second shape, because at Base<VB> the argument is the variable VB, not a class. I keep a map from TypeVariable to its argument. At each parameterized level I pair the raw class's type parameters with the arguments written there, first replacing any argument that is itself a variable already in the map. Values therefore go in already substituted, and one lookup per argument is enough however many levels there are.

With that, LoginActivity steps over the plain TitleActivity, reaches Base<LoginBinding>, and index 0 gives LoginBinding. For Detail, the first level records VM as DetailViewModel and VB as DetailBinding. Index 0 there is DetailViewModel, which is not a ViewBinding, so the search goes on. At Base<VB> the argument is replaced by DetailBinding, and that is returned. Passing index 1 for Detail still yields DetailBinding at the first level, as it does now.

Accepting an argument only when it is a Class assignable to ViewBinding is what makes climbing safe. Without that test, the walk would stop at the first class of any kind, such as a view model or a list item type. The consequence is that getTClass, which is public, no longer hands back a non-binding class. I think that is right, since its return type already promises a ViewBinding subclass, and anything else could not be inflated as one.

I considered dropping the index and returning the first binding class found anywhere. That would make the second shape trivial, but it would break a base class with two binding parameters, where the index is the only way to choose. Keeping the index and applying it to each superclass's own argument list preserves that choice. It also means an index beyond a short list at one level is not final: a middle class with one parameter can sit under a base that has two.

The order of the search matters for compatibility. The direct superclass is examined first, with the same index and the same length comparison, so a binding class found there today is found there again before anything higher is looked at. I know that the constructor taking only a class is used with javaClass, both by a base activity and by a paging adapter creator. Those uses pass index 0 implicitly and need no adjustment; the subclasses that currently resolve keep their result.

Some inputs still have no answer. A raw superclass supplies no arguments, so the variables above it stay unresolved, and an unresolved variable is not a Class, so it is passed over. An argument that is itself a parameterized type is treated the same way. Interfaces remain unread. When the chain runs out, the method returns null as before. The loop ends naturally because Object has no generic superclass, and an interface passed as the starting class has none either.

One visible side effect goes away. Today a variable or parameterized argument in the direct superclass raises ClassCastException, which is caught and printed. With an instanceof check there is nothing to catch, and during a walk such arguments are ordinary rather than faults, so printing a trace for each would be noise. A lookup that truly finds nothing still surfaces when inflate or bind runs into the null class. The comment at the top claims every failure is printed, so it should speak about inflate and bind instead, and it should stop saying that only the direct superclass counts.

Two inputs I deliberately leave alone. A null class still fails on the first getGenericSuperclass call, and a negative index still fails on the array access at the first parameterized level, because the bound check only compares the length with vbIndex. I also avoid the newer default methods on Map, such as getOrDefault, since they depend on the Android API level, and a containsKey test does the same job.

Tests should pin both shapes above: the plain middle class at index 0, and the reordering middle class at index 0 and at index 1. I would add a one-parameter middle class under a two-parameter base resolved with index 1, and a hierarchy that passes a variable through two generic levels. On the negative side, a raw superclass and a chain holding only non-binding arguments should both give null. A direct Base<A, B> with two bindings should still give A for 0 and B for 1.

@@ -1,9 +1,10 @@
 /*
- * Finds a ViewBinding class among the type arguments of a class's direct superclass, then calls
- * that binding class's static inflate or bind method by reflection. The constructor resolves the
- * class once. For a class extending Base<A, B>, index 0 gives A and index 1 gives B. Every failure
- * is printed and returned as null, not thrown, so callers get a null binding instead of an
- * exception.
+ * Finds a ViewBinding class among the type arguments of a class's superclasses, nearest first, then
+ * calls that binding class's static inflate or bind method by reflection. The constructor resolves
+ * the class once. For a class extending Base<A, B>, index 0 gives A and index 1 gives B; an
+ * argument that is not a ViewBinding class is passed over and the search goes on one level up. A
+ * failed inflate or bind, including one caused by an unresolved class, is printed and returned as
+ * null, not thrown, so callers get a null binding instead of an exception.
  */
 package com.galtelor.onlinecourse.util;
 
@@ -16,12 +17,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewBindingHelper<T extends ViewBinding> {
     private static final String TAG = "ViewBindingHelper";
     /**
-     * Null when getTClass found no usable class; the inflate and bind methods then fail on getName
-     * inside their try blocks and return null.
+     * Null when getTClass found no usable class in the whole superclass chain; the inflate and bind
+     * methods then fail on getName inside their try blocks and return null.
      */
     private final Class<T> bindingClass;
 
@@ -29,6 +33,10 @@
         this(activityClass, 0);
     }
 
+    /**
+     * The index is a position in each superclass's own type argument list, not a count of the
+     * binding classes met on the way up.
+     */
     public ViewBindingHelper(Class<?> activityClass, int index) {
         this.bindingClass = getTClass(activityClass, index);
     }
@@ -75,36 +83,49 @@
     }
 
     /**
-     * Only the direct superclass is read, not interfaces or further ancestors. A raw superclass or
-     * an index at or past the argument count yields null.
+     * Walks up the superclass chain, nearest first, and returns the first ViewBinding class found
+     * at vbIndex. Interfaces are not read. Raw superclasses, argument lists too short for vbIndex
+     * and arguments that are not a ViewBinding class are passed over; null if nothing is left.
      */
     @SuppressWarnings("unchecked")
     public Class<T> getTClass(Class<?> curClass,int vbIndex) {
+        //记录各级父类的类型变量所对应的实参
+        Map<TypeVariable<?>, Type> knownArguments = new HashMap<>();
         //获取类上的泛型类型
         Type genericSuperclass = curClass.getGenericSuperclass();
 
-        Type actualTypeArgument = null;
-        //判断是否为参数化的类型
-        if (genericSuperclass instanceof ParameterizedType) {
+        //沿继承链逐级向上查找
+        while (genericSuperclass != null) {
+            //判断是否为参数化的类型
+            if (!(genericSuperclass instanceof ParameterizedType)) {
+                genericSuperclass = ((Class<?>) genericSuperclass).getGenericSuperclass();
+                continue;
+            }
             //强转得到实参类型
             ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+            Class<?> rawSuperclass = (Class<?>) parameterizedType.getRawType();
 
             //得到参数化类型的列表
             Type[] typeArguments = parameterizedType.getActualTypeArguments();
+            TypeVariable<?>[] typeParameters = rawSuperclass.getTypeParameters();
+            for (int i = 0; i < typeArguments.length; i++) {
+                // A variable of the class below is replaced by what that class was given for it.
+                Type argument = typeArguments[i];
+                if (knownArguments.containsKey(argument)) {
+                    argument = knownArguments.get(argument);
+                }
+                knownArguments.put(typeParameters[i], argument);
+            }
 
             if (typeArguments.length > vbIndex) {
                 //获取类型参数
-                actualTypeArgument = typeArguments[vbIndex];
-                try {
-                    // An argument that is a type variable or a parameterized type is not a Class,
-                    // so this cast throws ClassCastException, which is caught and the method falls
-                    // through to null.
-                    Class<?> tClass = (Class<?>) actualTypeArgument;
-                    return (Class<T>) tClass;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Type actualTypeArgument = knownArguments.get(typeParameters[vbIndex]);
+                if (actualTypeArgument instanceof Class
+                        && ViewBinding.class.isAssignableFrom((Class<?>) actualTypeArgument)) {
+                    return (Class<T>) actualTypeArgument;
                 }
             }
+            genericSuperclass = rawSuperclass.getGenericSuperclass();
         }
         return null;
     }
